The generator declares a tree line of 500 but never uses it. Every cell keeps whatever foliage the terrain type carries, however high it is, so bare peaks cannot come out of generation. The only foliage rule that works today is the one that strips it from submerged cells. Freshly generated terrain should lose its foliage at and above the tree line, the same way submerged cells do, with nothing else about the cell changed. The world setup should also be able to choose the tree line. Existing construction with just a fractal must keep working and default to 500.

Today `accept` does two things. When the terrain image's load version is negative, it calls `generateElevation`, which writes one fractal sample per cell. That sample is truncated to an int and then narrowed to a short. When the fluid image's load version is negative, it walks every cell. A cell whose stored elevation is below `seaLevel` gets a water fluid cell, and `TerrainTypes.setFoliageLevel(type, 0)` clears the foliage bits of its terrain. The class also has `private int treeLine = 500;`, but nothing reads it. The intent is plain: there should be a second foliage rule for high ground, and it was never wired up.

The missing behaviour mirrors the existing underwater rule. Any cell whose stored elevation is at or above the tree line should have its foliage level set to 0. Base type, wetness and the frozen bit stay, exactly as the fluid pass already keeps them for submerged cells. I can reuse `TerrainTypes.setFoliageLevel`, because the file already calls it on a byte from `getType` and passes the result to `setType`. No new dependency comes in.

Where the rule runs matters. I could fold the check into the inner loop of `generateElevation`, right after `setElevation`. But `generateElevation` is protected, so a subclass that replaces it with a different elevation source would silently lose the tree line. I would rather add a separate protected pass, `applyTreeLine(TerrainImage)`. It reads the elevations back out of the image and adjusts the types, and `accept` calls it right after `generateElevation` inside the same load-version check. That way the rule applies to whatever the elevation step produced. It also runs only when terrain is freshly generated, never on a loaded image that may carry edits, which is the same guard the elevation pass has.

Reading the stored elevation back, rather than comparing the raw double, keeps the tree line consistent with the fluid pass. Both then compare the same truncated, narrowed short values. Take a cell where the fractal returns 499.9. It is stored as 499, stays under a tree line of 500 and keeps its foliage. A sample of 500.2 is stored as 500 and loses it, because the comparison is `>=`, matching the "at or above" wording. A sample beyond the short range, such as 40000, is stored as -25536. It is then neither above the tree line nor dry; the fluid pass already treats that stored value as underwater, and the tree line pass agrees with what is actually stored. I am not changing that narrowing here.

Ordering relative to the fluid pass is harmless. The tree line pass finishes before the fluid loop starts. The fluid loop only changes the terrain of cells below `seaLevel`, while the tree line pass only touches cells at or above `treeLine`. With sensible settings the two sets are disjoint. If someone sets the tree line at or below sea level, some cells are hit by both passes, and clearing foliage twice leaves them as after the first pass. A very large tree line, such as `Integer.MAX_VALUE`, disables the rule in effect, since no stored short can reach it.

Configuration comes next. The world setup builds the generator with `new TerrainElevationGenerator(fractal)`. That call must keep compiling and keep the 500 default, so I leave that constructor alone. I add an overload taking the fractal and a tree line, which delegates to it and then assigns the field. I also add `getTreeLine` and `setTreeLine` so the value can be adjusted before the generator is registered. The field stays a plain int. Tile functions probably run from worker threads, so the setter is meant for setup time, and I note that in its doc rather than adding synchronization the rest of the class doesn't have. I leave `seaLevel` configurability out; this change is only about making the tree line real.

Comments need mending in two spots. The header describes the elevation pass and the fluid pass only, and must now describe the tree line pass as well. The comment in `generateElevation` says the fluid pass compares the stored values against `seaLevel`; the tree line pass now compares them against `treeLine` too. I also put a short comment on the `treeLine` field saying what it governs, since it was previously an unexplained number.

One behaviour I deliberately do not touch: the fluid pass changes terrain types without marking the terrain version changed, and the new pass follows suit. The terrain image is freshly generated in this branch anyway, and version handling for it is outside this change.

For a caller, the visible difference is this. Freshly generated tiles now have foliage level 0 on every cell whose stored elevation is 500 or higher by default. The fluid image output is the same as before. Loaded terrain, with a non-negative load version, is not altered.

A test should pin down the boundary. Build a tile where one cell's stored elevation is exactly the tree line and its neighbour is one below, both with a nonzero foliage level in their type. After `accept`, the first cell should have foliage 0 and the second should keep its level. Both should keep their base type bits. A second case should construct the generator with a custom tree line, for example 300, and check that a cell stored at 300 is cleared. A third should confirm that a terrain image with a non-negative load version is left untouched.

Finally, calling `setTreeLine` after generation does not revisit tiles that are already built. Only tiles generated afterwards use the new value. That is consistent with how the elevation and fluid passes treat already-loaded images.

@@ -1,8 +1,10 @@
 /*
  * Fills a tile's terrain elevations from a WorldFractal and then derives the tile's fluid layer
  * from them. Each step runs only on an image whose load version is negative. The elevation pass
- * writes one fractal sample per cell. The fluid pass raises every cell below sea level to sea
- * level and clears the foliage bits of the terrain under it.
+ * writes one fractal sample per cell. Right after it, the tree line pass clears the foliage bits
+ * of every freshly generated cell whose stored elevation is at or above the tree line. The fluid
+ * pass raises every cell below sea level to sea level and clears the foliage bits of the terrain
+ * under it.
  */
 package zenratia.world;
 
@@ -26,6 +28,7 @@
     static Logger log = LoggerFactory.getLogger(TerrainElevationGenerator.class);
 
     private int seaLevel = 128;
+    // Freshly generated cells whose stored elevation is at or above this value get no foliage.
     private int treeLine = 500;
 
     private WorldFractal fractal;
@@ -35,12 +38,35 @@
         this.fractal = fractal;
     }
 
+    /**
+     * Creates a generator that clears the foliage of every generated cell
+     * whose elevation is at or above the specified tree line.
+     */
+    public TerrainElevationGenerator( WorldFractal fractal, int treeLine ) {
+        this(fractal);
+        this.treeLine = treeLine;
+    }
+
+    /**
+     * Sets the elevation at and above which generated terrain gets no foliage.
+     * Meant to be called during setup; only tiles generated afterwards use
+     * the new value.
+     */
+    public void setTreeLine( int treeLine ) {
+        this.treeLine = treeLine;
+    }
+
+    public int getTreeLine() {
+        return treeLine;
+    }
+
     public void accept( Tile tile ) {
         TerrainImage terrain = tile.get(TerrainImageType.Terrain, TerrainImage.class);
         TerrainImage fluid = tile.get(TerrainImageType.Fluid, TerrainImage.class);
 
         if( terrain.getVersion().getLoadVersion() < 0 ) {
             generateElevation(terrain);
+            applyTreeLine(terrain);
         }
 
         if( fluid.getVersion().getLoadVersion() < 0 ) {
@@ -68,6 +94,23 @@
         }
     }
 
+    /**
+     * Clears the foliage bits of every cell whose stored elevation is at or
+     * above the tree line. Base type, wetness and the frozen bit are kept.
+     */
+    protected void applyTreeLine( TerrainImage target ) {
+        int size = target.getSize();
+        for( int z = 0; z < size; z++ ) {
+            for( int x = 0; x < size; x++ ) {
+                int elev = target.getElevation(x, z);
+                if( elev >= treeLine ) {
+                    byte type = target.getType(x, z);
+                    target.setType(x, z, TerrainTypes.setFoliageLevel(type, 0));
+                }
+            }
+        }
+    }
+
     protected void generateElevation( TerrainImage target ) {
 
         TerrainImageId id = target.getId();
@@ -88,8 +131,8 @@
                 double zp = zCorner + z * scale;
 
                 double yp = fractal.getElevation(xp, zp);
-                // Truncated toward zero and then narrowed to short; the fluid pass compares these
-                // stored values against seaLevel.
+                // Truncated toward zero and then narrowed to short; the tree line and fluid passes
+                // compare these stored values against treeLine and seaLevel.
                 int elevation = (int)yp;
 
                 target.setElevation(x, z, (short)elevation);
